Loading visuals in BaseFragment outlive the view they belong to. Views registered for loading are never released, so a recreated screen keeps animating discarded ones. The fading image toggle shares one flag across the whole fragment, so a second placeholder or a recreated view can be flipped the wrong way. Views registered while loading is already running stay still, and fading images cannot follow the loading state at all, only be flipped. Loading visuals should end with the view, each base view should toggle on its own, late registrations should join running loading, and fading images should be able to follow the loading state.

BaseFragment has two separate ways to show loading. Registered LoadingUiAnimatable views sit in loadingAnimatables and are driven by startLoadingAnimations and stopLoadingAnimations, while fading ImageViews go through toggleLoadingAnimation, which consults a single Boolean, loadingToggled. Neither way knows that a fragment instance can destroy its view and build another one. Both keep their state in fields of the fragment, and those fields live longer than the views they describe.

For registered views the effect is accumulation. addLoadingView only calls loadingAnimatables.add, and the comment on the list says outright that it is never cleared. Suppose a fragment registers one view each time its view is created. After the first creation the list holds 1 entry. After the fragment returns from the back stack it holds 2, and startLoadingAnimations starts both, although the first belongs to a hierarchy that is gone. The list also keeps that old hierarchy reachable for as long as the fragment lives.

For the toggle the effect is a wrong direction. After one call loadingToggled is true. If the view is then destroyed and rebuilt, the flag stays true, so the first toggle on the new view takes the stop branch: it clears and hides image views that were never started and shows a base view that was never hidden. With the new code the group is forgotten together with the old view, so the same call starts the fade.

The shared flag also fails without any recreation. Take two placeholders, A and B, on one screen. Toggling A starts it and sets the flag to true. Toggling B then stops B, which was idle, and sets the flag to false, so a third call meant to finish A starts it again. The state has to belong to the base view, not to the fragment. Under the new code the first two calls start A and B, and the third stops A while B keeps fading.

So I describe a set of image views and the base view they replace as one object, FadeGroup, which holds its own isLoading state. Its start hides the base view, then starts and shows each image view, in the same order as startLoadingAnimation does now. Its stop clears and hides the image views and then shows the base view, again as today. toggleLoadingAnimation keeps its signature and looks up a running group by the identity of viewBase.

I considered only resetting loadingToggled when the view is destroyed. That would repair the recreated screen but leave two placeholders fighting over one flag. A map from base view to Boolean would fix the direction, yet it would not tell me which image views to stop on release. Keeping the group answers both questions, and it means the stop reaches exactly the image views that were started.

A toggle is still a poor fit for a fragment that receives a loading Boolean, because a repeated true would flip the visuals off. updateLoadingState already accepts such a Boolean, but it reaches only LoadingUiAnimatable views. addLoadingFadeGroup lets a fragment register image views and their base view once, and then the same start and stop calls drive them. I do not make FadeGroup implement LoadingUiAnimatable, because that interface may require more than the two methods used here, so a separate list is the safer choice.

Start and stop on a group are guarded by isLoading. Sending true twice therefore does not restart the fade, and sending false to an idle group leaves the visibility of its base view alone. That second point matters because a fragment may hide its base view for a reason of its own, such as an empty result, and an extra false must not bring it back. The price is that the layout has to start in the idle look, which the first toggle already assumes today.

A registration that comes late needs attention as well. Today, calling startLoadingAnimations and then addLoadingView leaves the new view still, because the start has already walked the list. I add loadingRunning, set by the two existing open methods, and both registration methods read it to start the newcomer at once. A subclass that overrides startLoadingAnimations without calling super leaves the flag false, so nothing starts by surprise in that case.

The cleanup belongs in onDestroyView, before super, while the hierarchy still exists. It must not call stopLoadingAnimations, because that method is open. A subclass may override it to touch views and may have dropped its view references before calling super.onDestroyView. releaseLoadingVisuals works on the private lists directly and so never enters subclass code through that method. LoadingUiAnimatable views are all stopped, even when loadingRunning is false, since one may have been started directly by its owner.

The release also restores the idle look of running groups rather than just clearing animations. ViewStatementFragment supplies its own onCreateView, and a fragment that does so might hand back a view it has kept. Such a view then comes back with its base view visible instead of frozen in the middle of loading. It would need to register its loading views again, though, so any fragment that keeps a view and registers only once still has to be checked.

Two habits of toggle callers change and deserve the same check. A caller that starts with one base view and ends with a different one was served by the shared flag, and it now gets a second group instead. A fragment whose closing toggle arrives after its view was rebuilt now starts a fade, since the new view is idle. For loading that can span views, registering the group and sending the actual state is the right tool, because the outcome no longer depends on how many calls came before.

fadeAnimation stays as it is, a protected lazy value that every group uses, so a subclass that adjusts it still affects all fades. Sharing one Animation means that starting a second group probably puts the first back at the beginning of its cycle, which looks like both fading in step, and I accept that. In startLoadingAnimations the value is read only inside the loop over registered groups, so a fragment without such groups never loads it there and needs no context for it.

Tests should pin the cases that differ. Two base views toggled in turn must both be loading, and three toggles of one base view must leave it loading, as now. After the view is destroyed and recreated, the first toggle must start, and startLoadingAnimations must reach only the newly registered views. A LoadingUiAnimatable or a fade group added between start and stop must be started once on registration. Finally, a false sent to an idle group must leave a hidden base view hidden.

@@ -4,7 +4,10 @@
  * root, router navigation or error screens, and progress shown by the activity. The host must
  * implement INavigationListener. The router is read from it in onActivityCreated, so methods that
  * use the router, such as handleFailure, work only after that step. Loading visuals come in two
- * forms: registered LoadingUiAnimatable views, or a toggle over fading ImageViews.
+ * forms: registered LoadingUiAnimatable views, and groups of ImageViews that fade in place of a
+ * base view. A fade group is either registered, and then follows the same start and stop calls as
+ * the registered views, or flipped by hand with a toggle. All of them belong to the current view
+ * of the fragment: onDestroyView stops and forgets them, so a recreated view starts idle.
  */
 package by.soltanix.bank.ui.base.fragment
 
@@ -39,8 +42,8 @@
 
     /**
      * Loaded on first use through requireContext, so the first access must happen while the
-     * fragment is attached; toggleLoadingAnimation starts this one Animation instance on every
-     * image view it handles.
+     * fragment is attached; this one Animation instance is started on the image views of every
+     * fade group, whether registered or toggled.
      */
     protected val fadeAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(requireContext(), R.anim.anim_alpha).apply {
@@ -53,10 +56,16 @@
     }
 
     /**
-     * Records whether toggleLoadingAnimation last started (true) or stopped (false) the loading
-     * views; it starts false, so the first toggle starts them.
-     */
-    private var loadingToggled: Boolean = false
+     * True after startLoadingAnimations and false after stopLoadingAnimations; visuals registered
+     * while it is true start at once. onDestroyView resets it.
+     */
+    private var loadingRunning: Boolean = false
+
+    /**
+     * The fade groups that toggleLoadingAnimation has started and not yet stopped, at most one per
+     * base view. Being in this list is what makes the next toggle of that base view stop it.
+     */
+    private val toggledFadeGroups: MutableList<FadeGroup> = mutableListOf()
 
     /**
      * Set only in onActivityCreated; reading it earlier throws because it is lateinit.
@@ -65,10 +74,16 @@
         private set
 
     /**
-     * Filled only through addLoadingView and never cleared, so each start or stop reaches every
-     * view ever registered on this instance.
+     * Filled only through addLoadingView and cleared in onDestroyView, so each start or stop
+     * reaches the views registered for the current view and no older ones.
      */
     private val loadingAnimatables: MutableList<LoadingUiAnimatable> = mutableListOf()
+
+    /**
+     * Filled only through addLoadingFadeGroup and cleared in onDestroyView; started and stopped
+     * together with loadingAnimatables.
+     */
+    private val registeredFadeGroups: MutableList<FadeGroup> = mutableListOf()
 
     /**
      * The host activity, cast in onAttach; its router becomes this fragment's router.
@@ -103,6 +118,11 @@
         router.showErrorState(e.errorMessage, isFailureCancelable())
     }
 
+    /**
+     * Starts or stops everything registered through addLoadingView and addLoadingFadeGroup.
+     * Repeating the same value does not restart or flip a fade group, so a loading flag can be
+     * passed on as it arrives.
+     */
     protected fun updateLoadingState(isVisible: Boolean) {
         when (isVisible) {
             true -> startLoadingAnimations()
@@ -143,16 +163,40 @@
         return savedInstanceState == null
     }
 
+    /**
+     * Stops the registered visuals only. Toggled fade groups are left alone, because their caller
+     * ends them with another toggle.
+     */
     open fun stopLoadingAnimations() {
+        loadingRunning = false
         loadingAnimatables.forEach(LoadingUiAnimatable::stopAnimation)
+        registeredFadeGroups.forEach(FadeGroup::stop)
     }
 
     open fun startLoadingAnimations() {
+        loadingRunning = true
         loadingAnimatables.forEach(LoadingUiAnimatable::startAnimation)
-    }
-
+        registeredFadeGroups.forEach { it.start(fadeAnimation) }
+    }
+
+    /**
+     * Registers a view until onDestroyView, so it has to be called again for each new view of the
+     * fragment. A view registered while loading is running starts immediately.
+     */
     fun addLoadingView(view: LoadingUiAnimatable) {
         loadingAnimatables.add(view)
+        if (loadingRunning) view.startAnimation()
+    }
+
+    /**
+     * Registers image views that fade in place of viewBase whenever the registered visuals are
+     * started. The layout should begin in the idle look, with viewBase shown and the image views
+     * hidden. Like addLoadingView, it lasts until onDestroyView and joins loading that is running.
+     */
+    protected fun addLoadingFadeGroup(arrayViewLoading: Array<ImageView>, viewBase: View) {
+        val group = FadeGroup(arrayViewLoading, viewBase)
+        registeredFadeGroups.add(group)
+        if (loadingRunning) group.start(fadeAnimation)
     }
 
     protected fun handleConnectionStatus(connectionModel: ConnectionModel) {
@@ -202,6 +246,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Released before super, while the view hierarchy still exists.
+        releaseLoadingVisuals()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only the interface is checked; its router type argument cannot be verified at runtime. A
@@ -243,32 +293,72 @@
         showErrorMessage(message)
     }
 
-    private fun startLoadingAnimation(views: Array<ImageView>, viewBase: View) {
-        viewBase.hide()
-
-        views.forEach {
-            it.startAnimation(fadeAnimation)
-            it.show()
-        }
-    }
-
-    /**
-     * Alternates on each call. From false it hides viewBase, fades the image views in and flips to
-     * true; the next call clears their animations, hides them, shows viewBase and flips back to
-     * false. For example, three calls leave the loading views shown.
+    /**
+     * Alternates separately for each viewBase. The first call hides viewBase and fades the image
+     * views in; the next call with the same viewBase clears the animations of the image views that
+     * were started, hides them and shows viewBase. For example, three calls with one viewBase leave
+     * its loading views shown. A viewBase handled here should not also be registered through
+     * addLoadingFadeGroup, because the two would not know of each other.
      */
     protected fun toggleLoadingAnimation(arrayViewLoading: Array<ImageView>, viewBase: View) {
-        if (loadingToggled) stopLoadingAnimation(arrayViewLoading, viewBase)
-        else startLoadingAnimation(arrayViewLoading, viewBase)
-
-        loadingToggled = !loadingToggled
-    }
-
-    private fun stopLoadingAnimation(views: Array<ImageView>, viewBase: View) {
-        views.forEach {
-            it.clearAnimation()
-            it.hide()
-        }
-        viewBase.show()
+        val active = toggledFadeGroups.find { it.viewBase === viewBase }
+        if (active == null) {
+            val group = FadeGroup(arrayViewLoading, viewBase)
+            group.start(fadeAnimation)
+            toggledFadeGroups.add(group)
+        } else {
+            active.stop()
+            toggledFadeGroups.remove(active)
+        }
+    }
+
+    /**
+     * Stops and forgets every loading visual of the current view. It works on the lists directly
+     * instead of calling stopLoadingAnimations, because an override of that method may use views
+     * that the subclass has already let go.
+     */
+    private fun releaseLoadingVisuals() {
+        loadingRunning = false
+
+        loadingAnimatables.forEach(LoadingUiAnimatable::stopAnimation)
+        loadingAnimatables.clear()
+
+        registeredFadeGroups.forEach(FadeGroup::stop)
+        registeredFadeGroups.clear()
+
+        toggledFadeGroups.forEach(FadeGroup::stop)
+        toggledFadeGroups.clear()
+    }
+
+    /**
+     * Image views that fade in place of one base view while something loads. Both start and stop
+     * do nothing when the group is already in the requested state, so a repeated stop does not show
+     * a base view that the fragment has hidden for its own reasons.
+     */
+    private class FadeGroup(private val images: Array<ImageView>, val viewBase: View) {
+
+        private var isLoading: Boolean = false
+
+        fun start(animation: Animation) {
+            if (isLoading) return
+            isLoading = true
+
+            viewBase.hide()
+            images.forEach {
+                it.startAnimation(animation)
+                it.show()
+            }
+        }
+
+        fun stop() {
+            if (!isLoading) return
+            isLoading = false
+
+            images.forEach {
+                it.clearAnimation()
+                it.hide()
+            }
+            viewBase.show()
+        }
     }
 }
